An activity type whose hour limit is NULL in the database looks exactly like one whose limit is zero, because both read back as 0. Anyone applying the limit would therefore credit nothing for a type that simply has none. Let a type say whether it has a limit at all, both when loaded from a row and when filled in by hand, including taking a limit away again. Also let it tell how many newly presented hours still count, given the hours already counted, refusing negative hours. The limit value itself must keep reading as it does today.

The limit of an activity type comes from the ch_limite column through rs.getInt, and getInt answers 0 for an SQL NULL. The comment on the field already admits the consequence: a missing limit reads the same as a zero limit. The value goes straight into a primitive int, and nothing next to it records which of the two cases it was, so the distinction is lost the moment the row is mapped.

That matters because the two cases call for opposite treatment. A limit of zero says that no hours of this type count, while an absent limit most naturally says that nothing caps them. That second reading is my inference from the column being nullable in practice; whoever owns the data should confirm it, because the whole calculation for unlimited types rests on it. If it holds, code that takes the getter at face value and compares hours against it gets the wrong answer for every type without a limit.

The most direct fix would be to turn the field and its getter into Integer and let null through. I don't want that. Any caller that assigns the getter to an int would still compile, through unboxing, and then fail with a NullPointerException on just the rows that work today. Returning a marker such as -1 is no better, since existing arithmetic would quietly absorb it. Keeping getChLimite as an int that still gives 0 for NULL, and holding the missing fact in a separate boolean, changes nothing for code already written and gives new code something reliable to ask.

In the row mapping the boolean has to come from rs.wasNull(), which reports on the last column read. It must therefore sit immediately after the getInt for ch_limite. If someone later slips another column read between the two, the answer would silently describe that other column, so a short comment there is worth having. With the pair in place, a row holding NULL gives a limit of 0 and chLimiteInformado false, and a row holding 0 gives a limit of 0 and chLimiteInformado true. Today both rows produce beans that differ in nothing related to the limit.

Beans can also be filled by hand, through the public setter. Passing a number to setChLimite is a statement that there is a limit, even when the number is 0, so the setter marks it as recorded. A bean on which nobody has set a limit starts with the boolean false, which fits: its limit is unknown, not zero. The setter cannot express the opposite, though, because every int it accepts is a limit. A small removerChLimite covers that by putting the value back to 0 and clearing the mark, which leaves the bean in the same state as one mapped from a NULL column.

Knowing whether a limit exists is only half of what is useful. The reason to have the limit on the type is to apply it, and the rule is small but easy to get wrong: check for a limit first, then work out what is left, then take the smaller of that and the new hours. Leaving it to each caller would invite exactly the zero-versus-missing mistake again. I put it on the bean, which holds both facts, as calcularHorasAproveitadas, taking the hours already counted and the hours now presented. The bean knows nothing about a student's history, so the running total has to come in as an argument.

Some values show the behaviour. With a limit of 40, 30 hours already counted and 15 new ones, the balance is 10 and the answer is 10. With the same limit and 10 hours counted, all 15 fit and the answer is 15. With a recorded limit of 0 and nothing counted yet, the answer is 0. With ch_limite NULL and the same 15 new hours, the answer is 15, whatever was counted before. A caller working from the getter alone would see 0 in both of those last two cases and could not tell them apart.

The case to watch is a total that already exceeds the limit. With a limit of 40 and 50 hours counted, the plain subtraction gives -10, and taking the minimum would hand back -10 as if hours should be withdrawn. Holding the balance at zero makes the answer 0, which is what a caller adding up results needs. A negative limit in the data falls into the same path and also credits nothing.

Negative arguments are different, since they make no sense as input. A negative total would widen the balance beyond the limit, and negative new hours would come back unchanged as a negative credit. I prefer an IllegalArgumentException that carries both numbers over clamping them, because clamping would hide a mistake in the caller's sum. The check comes before the question of whether a limit exists, so types with and without one refuse the same input.

Nothing else on the bean needs to move. The conversion to AacCategoria carries only the description, and I leave it that way; copying the limit over would be a separate decision about that class. I know of one caller, a bean for a student's activity, that loads a type by id and converts it at once, and it gets the same category as before. The class comment and the field comment do need to change, the latter because the ambiguity it describes no longer goes unanswered.

A test should map one row with NULL and one with 0 and check that getChLimite is 0 for both while isChLimiteInformado differs. It should check that setChLimite(0) marks the limit as recorded and that removerChLimite undoes that. For the calculation it should pin the partial fit, the exact fit where 30 counted plus 10 new meets 40, the total already past the limit, the unlimited type, and the refusal of a negative number in either argument.

@@ -1,7 +1,8 @@
 /*
  * Reads tipo_categoria_aac rows into beans holding id, description and hour limit, and converts a
  * bean into an AacCategoria named from its capitalized description. createList maps each row with
- * create(ResultSet), and create(int) takes the first row for one id.
+ * create(ResultSet), and create(int) takes the first row for one id. A bean also knows whether its
+ * hour limit was recorded at all, and calcularHorasAproveitadas applies that limit to new hours.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -22,10 +23,14 @@
 	private int id;
 	private String descricao;
 	/**
-	 * Filled from the ch_limite column; getInt turns an SQL NULL there into 0, so a missing limit
-	 * reads the same as a zero limit.
+	 * Filled from the ch_limite column; getInt turns an SQL NULL there into 0, so this value alone
+	 * does not tell a missing limit from a zero limit. See chLimiteInformado.
 	 */
 	private int chLimite;
+	/**
+	 * True when chLimite holds a recorded limit, zero included; false when the type has no limit.
+	 */
+	private boolean chLimiteInformado;
 
 	// =================================================
 	// Interface
@@ -46,6 +51,14 @@
 		return chLimite;
 	}
 
+	/**
+	 * Tells whether this type has an hour limit. When it is false, getChLimite() returns 0 and that
+	 * 0 must not be taken as a limit.
+	 */
+	public boolean isChLimiteInformado() {
+		return chLimiteInformado;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -56,6 +69,16 @@
 
 	public void setChLimite(int chLimite) {
 		this.chLimite = chLimite;
+		// Any value given here is a limit, even 0; removerChLimite() is the way to have none.
+		this.chLimiteInformado = true;
+	}
+
+	/**
+	 * Leaves the type without an hour limit, as if ch_limite were NULL.
+	 */
+	public void removerChLimite() {
+		this.chLimite = 0;
+		this.chLimiteInformado = false;
 	}
 
 	// =================================================
@@ -98,6 +121,8 @@
 		bean.id = rs.getInt("id");
 		bean.descricao = rs.getString("descricao");
 		bean.chLimite = rs.getInt("ch_limite");
+		// wasNull() refers to the last column read, so it has to come right after ch_limite.
+		bean.chLimiteInformado = !rs.wasNull();
 		return bean;
 	}
 
@@ -108,5 +133,28 @@
 		
 		return aacCategoria;
 	}
+
+	/**
+	 * Returns how many of horasNovas still count for this type when horasAcumuladas were already
+	 * counted. Without a limit all of them count; with one, only what is left of it does.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either amount of hours is negative
+	 */
+	public int calcularHorasAproveitadas(int horasAcumuladas, int horasNovas) {
+		if (horasAcumuladas < 0 || horasNovas < 0) {
+			throw new IllegalArgumentException(
+					"Horas negativas: acumuladas=" + horasAcumuladas
+							+ ", novas=" + horasNovas);
+		}
+
+		if (!chLimiteInformado) {
+			return horasNovas;
+		}
+
+		// Once the limit is exceeded nothing is left, rather than a negative balance.
+		int saldo = Math.max(0, chLimite - horasAcumuladas);
+		return Math.min(horasNovas, saldo);
+	}
 	
 }
